The after-payment stack logic only treats the offer detail page as a "detail page" when deciding which pages to close. The remote configuration already delivers a `targetPage` list, and it is parsed and kept up to date, but nothing ever reads it. A newer or alternative detail page listed there still gets the plain "close only the top page" treatment, so it stays in the back stack under the jump. Configured target pages should count as detail pages alongside the built-in one. Configuration without the list should behave exactly as today.

Today the decision in `jumpToNotOD` hangs on one hard-coded name. After the payment screens and skip pages are gone, it looks at the page below the top. If that page's name contains `TARGET_ACTIVITY_NAME` ("OfferDetailActivityDX"), it takes case1: it scans down from the top, collecting pages until the last collected one is a detail page and the current one is not, and makes that page the pivot. It finishes everything it collected, so the whole run of detail pages closes. Otherwise it takes case2 and finishes only the top.

Meanwhile `init` and the Spacex listener both fill `targetPages` from the "targetPage" array, using the same `config` helper that fills `skipPages`. `skipPages` is consumed in `pullStack`. `targetPages` is never read anywhere. The configuration clearly intends to extend which pages count as detail pages, but that intent is lost. Operators can publish a target list and see no effect.

The fix is to make the notion of a detail page a single question that both branches ask. I will add a private helper, `isTargetPage`. It returns true when the name contains `TARGET_ACTIVITY_NAME`, or contains any name in `targetPages`. Then I will route the three existing checks through it: the case1 entry test on the page below the top, the test on the last collected page, and the negative test on the current page.

I am keeping the built-in name as a permanent member of the set instead of letting the list replace it. The list is only filled when the configuration carries a "targetPage" array, and it starts empty. Replacing the default would make an absent or empty list close nothing extra, and it would silently change behaviour for every install without that configuration. With a union, an empty `targetPages` makes `isTargetPage` reduce exactly to the old `contains(TARGET_ACTIVITY_NAME)` checks, so existing behaviour stays bit-for-bit the same.

Matching uses `contains`, like every other name check in this method and in `pullStack`. The `ActivityModule` names compared in `onActivityResumed` are full class names, so configuration authors can give short class names as they already do for skip pages. One edge case matters more here than for skip pages. An empty string in the list would match every activity. Then the negative check on the current page could never succeed, no pivot would be found, and the whole jump would quietly be dropped. `config` already filters out entries whose "name" is not a string, but it accepts "". So the helper skips empty names with `TextUtils.isEmpty`, which the file already uses. I also let a null activity name return false rather than throw. That is cheap, and it keeps the helper safe to call from the scan loop.

I considered copying the list before iterating, because the listener may rewrite `targetPages` while a jump runs. `pullStack` iterates `skipPages` directly under the same conditions, though, and both lists only change when the configuration changes. Guarding one list and not the other would be inconsistent, so I will iterate directly and keep the two in step.

A worked example: take the stack [Home, List, DetailV2, Result], with `targetPages` = ["DetailV2"] and no payment or skip pages on top. Under the present lines, the page below the top is DetailV2, whose name does not contain "OfferDetailActivityDX", so case2 runs. Result is finished and DetailV2 becomes `needJumpActivityModule`. The jump then fires from the detail page, and the user returns to it after leaving the new page.

Under the new lines, case1 runs on the same stack. The scan collects Result, then collects DetailV2, because the last collected page, Result, is not a target. It stops at List: the last collected page, DetailV2, is a target and List is not, so the pivot is index 1. Result and DetailV2 are finished, and List becomes the jump target, which is the same outcome an OfferDetailActivityDX page gets today.

The second example checks that nothing regresses. Take [Home, List, OfferDetailActivityDX, OfferDetailActivityDX, Result] with no target configuration. Both before and after, case1 runs, Result and both detail pages are collected, and the pivot is List at index 1. The helper's first check is the old `contains` call, and the loop over an empty list adds nothing.

Mixed runs now also work. A DetailV2 page sitting directly under an OfferDetailActivityDX page belongs to one contiguous run, so both close together instead of the scan stopping between them. With only the old check, the scan would treat the DetailV2 page as "not a detail page" and stop there, leaving the older detail page in place.

Other parts need updating for accuracy. The Chinese comment in the case1 branch names only the offer detail page, and the scan comment speaks of "a detail page". Both should say that configured target pages count. The class header and the `init` Javadoc describe the lists as feeding only the skip logic, so they need a sentence on what the target list does. That sentence should also state that a configuration without a "targetPage" array leaves the current list untouched, since `config` is only called when the array is present. The field `targetPages` gets a short note saying it extends, not replaces, the built-in name. Nothing public changes. `jumpToNotOD`, `init` and `onActivityResumed` keep their signatures. `AliPayHandler` still calls `init` and `jumpToNotOD` with a URL, and `ActivityLifecycleManager` still forwards resumes.

A test should pin down four things:
- With an empty target list, the existing OfferDetailActivityDX stacks give the same pivot and jump target as before.
- With `targetPages` = ["DetailV2"], the first example ends with List as the jump target and both upper pages finished.
- A mixed run of DetailV2 over OfferDetailActivityDX closes entirely.
- A configured entry of "" does not suppress the jump; case2 should still finish only the top.

`isTargetPage` itself can be checked directly against short and full class names, including a null name returning false.

@@ -5,7 +5,9 @@
  * pages or just the top page. It stores the resulting top entry and the URL, and when
  * ActivityLifecycleManager forwards the resume of that exact instance, onActivityResumed navigates
  * to the URL once. The lists come from Spacex configuration loaded lazily by init and replaced
- * whenever that configuration changes.
+ * whenever that configuration changes. A page counts as a detail page when its name contains
+ * OfferDetailActivityDX or any name from the configured target list, so the target list widens the
+ * run that case1 closes without ever dropping the built-in detail page.
  */
 package com.alibaba.wireless.container.lifecycle;
 
@@ -46,6 +48,10 @@
 
     // 需要关闭的页面
     private static final List<String> skipPages = new ArrayList<>();
+    /**
+     * Extra detail-page names, matched with contains in addition to TARGET_ACTIVITY_NAME; empty
+     * names are ignored so they cannot match every page.
+     */
     private static final List<String> targetPages = new ArrayList<>();
 
     /**
@@ -58,7 +64,9 @@
 
     /**
      * Both lists are read from the "afterPayPageStack" entry, whose "skipPage" and "targetPage"
-     * arrays hold objects with a "name" string.
+     * arrays hold objects with a "name" string. Skip pages are finished from the top of the stack;
+     * target pages are treated as detail pages next to OfferDetailActivityDX. An entry without one
+     * of the arrays leaves the matching list as it is.
      */
     public static void init(){
         if(isInit){
@@ -166,16 +174,17 @@
         }
 
         ActivityModule currentActivity = activityModuleStack.get(activityModuleStack.size() - 2);
-        if(currentActivity.getActivityName().contains(TARGET_ACTIVITY_NAME)){
-            // 次顶层页面为 OfferDetailActivityDX
+        if(isTargetPage(currentActivity.getActivityName())){
+            // 次顶层页面为 OfferDetailActivityDX 或配置的目标页面
             Log.d(TAG,"case1");
             // 存放需要关闭的页面
             List<ActivityModule> pageInfoList = new ArrayList<>();
             int pivot = -1;
             // Scans down from the top, collecting pages until the last collected one is a detail
-            // page and the current one is not; that current page is the pivot and is kept. For
-            // [Home, List, OD, OD, Result] it collects Result, OD and OD and stops at List, index
-            // 1. Entries whose activity is gone are skipped.
+            // page and the current one is not; that current page is the pivot and is kept. Detail
+            // pages are OfferDetailActivityDX and the configured target pages, so a mixed run of
+            // them is collected as one. For [Home, List, OD, OD, Result] it collects Result, OD
+            // and OD and stops at List, index 1. Entries whose activity is gone are skipped.
             for (int index = activityModuleStack.size() - 1; index >= 0; index --){
                 ActivityModule activity = activityModuleStack.get(index);
                 if(activity == null || activity.getActivityWeakReference() == null || activity.getActivityWeakReference().get() == null){
@@ -186,7 +195,7 @@
                     last = pageInfoList.get(pageInfoList.size() - 1);
                 }
                 if(last != null && last.getActivityWeakReference() != null && last.getActivityWeakReference().get() != null
-                        && last.getActivityName().contains(TARGET_ACTIVITY_NAME) && !activity.getActivityName().contains(TARGET_ACTIVITY_NAME)){
+                        && isTargetPage(last.getActivityName()) && !isTargetPage(activity.getActivityName())){
                     Log.d(TAG,"find activity:" + activity);
                     pivot = index;
                     break;
@@ -236,6 +245,26 @@
 
 
     /**
+     * Whether the page counts as a detail page: its name contains OfferDetailActivityDX or any
+     * non-empty name from the target list. With target list ["DetailV2"], "a.b.DetailV2Activity"
+     * and "a.b.OfferDetailActivityDX" match and "a.b.CartActivity" does not.
+     */
+    private static boolean isTargetPage(String activityName){
+        if(activityName == null){
+            return false;
+        }
+        if(activityName.contains(TARGET_ACTIVITY_NAME)){
+            return true;
+        }
+        for(String targetName : targetPages){
+            if(!TextUtils.isEmpty(targetName) && activityName.contains(targetName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses until the top no longer contains any skip-page name; an empty skip list makes it a
      * no-op. With skip list ["Result"] and ResultA above ResultB at the top, both are finished.
      */
